Pull-down refresh in the staggered list cannot be switched off on its own. Load-more has an on/off option, but a downward drag at the top always opens the refresh header. Screens with nothing to refresh need a way to turn that gesture off.

Today a pull starts whenever four things hold. The view is enabled, `refreshing` is false, the ScrollView sits at scroll position 0, and the finger has moved down more than `touchSlop` since the down event. Only `isEnabled()` can stop it, and that is a view-wide switch rather than an option for this one feature. Load-more already has its own switch, `setPullLoadEnable`. Some screens probably want load-more or plain scrolling without any refresh header. Today they cannot have that, because every drag from the top grows the header and calls `onRefresh` on a release beyond `refreshHeight`.

I want a matching public switch, `setPullRefreshEnable(boolean)`, which callers have to call by name. It is backed by a boolean field that defaults to true, so every existing screen keeps pull-down refresh with no change. I check the flag in the pull-start condition of `dispatchTouchEvent`, next to `isEnabled()` and `!refreshing`. I do not use `setEnabled(false)` because it touches more than the refresh gesture.

With the flag off, `pulling` never becomes true. The down, move and up events then fall through to `super.dispatchTouchEvent`, so the ScrollView and the items keep their normal scrolling and clicks. Take a 100 px downward drag at scroll position 0. Under the present lines the header grows by about 50 px and snaps back on release. With the switch off the header stays at 0 and the ScrollView gets the whole gesture. With the switch on, the behaviour is exactly as it is today.

The check sits behind `!pulling`, so switching off in the middle of a drag does not break a gesture already owned by the header. That drag still ends through the usual up/cancel branch. A refresh that is already running is also left alone, and `stopRefresh` still ends it. The setter does not collapse the header, so it cannot fight a pending refresh. The comment above the condition has to list the new requirement. A test should check three things. A drag at the top with the switch off leaves the header height at 0 and never calls `onRefresh`. Turning the switch back on restores the pull. A refresh started before switching off still finishes through `stopRefresh`.

@@ -46,6 +46,10 @@
      * a gesture that the refresh header owns.
      */
     private boolean pullLoadEnable, refreshing, loading, pulling;
+    /**
+     * Pull-down refresh is on by default; when off, a downward drag at the top scrolls normally.
+     */
+    private boolean pullRefreshEnable = true;
     private float downY, lastY;
     private int refreshHeight, touchSlop;
 
@@ -133,6 +137,13 @@
         tvLoadMore.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 开关下拉刷新，关闭后下拉不再拉出刷新头；已开始的刷新仍由 stopRefresh 结束
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         pbRefresh.setVisibility(View.GONE);
@@ -201,10 +212,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                // A pull starts only when the view is enabled, no refresh is running, the scroll
-                // is at its very top and the finger has moved down more than touchSlop since the
-                // down event.
-                if (!pulling && isEnabled() && !refreshing && scrollView.getScrollY() == 0
+                // A pull starts only when the view is enabled, pull-down refresh is switched on,
+                // no refresh is running, the scroll is at its very top and the finger has moved
+                // down more than touchSlop since the down event.
+                if (!pulling && isEnabled() && pullRefreshEnable && !refreshing
+                        && scrollView.getScrollY() == 0
                         && ev.getY() - downY > touchSlop) {
                     // 开始下拉：取消子视图的触摸，之后的事件由刷新头处理
                     pulling = true;
